On the content detail page, follow and praise changes go to the backend independently of each other. If a user taps follow and then quickly taps again, both requests are in flight at once and can be handled in either order, so the backend may keep the opposite of what the page shows.

For each author and each content item, the user's last choice must be the one the backend ends up with. Intermediate choices made while a request is running need not be sent, nor a final choice the backend has just accepted. The no-network toast and the follow failure toast stay as they are.

Both change methods have the same shape: if the network is available, they build a `HopReq` request and start it at once. Neither remembers that an earlier request for the same author or content item is still running. The success callbacks are empty, and so is the praise failure callback, while the follow failure callback only shows a toast, so nothing in this class ever records that a request has ended.

That is harmless for a single tap, but these are toggles. Suppose flag 1 means follow and flag 0 means unfollow. The user taps twice, so `changeAuthorFollow(7, 1)` is followed by `changeAuthorFollow(7, 0)` before the first answer arrives. Today two requests are open at the same time. If the backend handles the second one first, it stores 0 and then 1, and the author remains followed although the user's last choice was to unfollow. The comments already say that the view keeps its own follow and praise state, so the page would go on showing the wrong state without any error.

The cure is to have at most one request running per target and to hold back a newer choice until that request has ended. Order is then guaranteed by the client, because the second request does not leave before the first one is answered. Only the newest held choice matters, so a later tap can replace an earlier one that is still waiting. With the same two taps, the request with flag 1 goes out, flag 0 waits, and flag 0 is sent when the answer to the first request arrives. The backend finishes on 0.

One alternative is to ignore taps while a request is running. That is shorter, but it drops the user's last choice, which is exactly the one that has to win, and the view would still have changed its display. Another is to send a sequence number so that the backend can discard old changes, but that alters the protocol and needs work on the server. Cancelling the running request does not help either, since the backend may already have processed it when the cancellation happens.

Three quick taps need some thought. With flags 1, 0, 1, the first request runs with 1, and the waiting choice goes from 0 to 1. When the first request succeeds, the backend already holds 1, so sending 1 again is pointless, and the backend might even reject a repeated follow and trigger a confusing toast. I therefore remember the flag of the running request and drop the waiting choice if it is equal and the request succeeded. If the request failed, the waiting choice is sent even when the flags are equal, because the backend has probably not applied it.

The bookkeeping is the same for follow and praise, so it belongs in one small private class, `LatestChangeQueue`, with one instance for each kind of change. It is keyed by the author id or the content id. A single slot without a key would let a change for author 8 overwrite a waiting change for author 7. With keys, different authors remain independent, just as they are today. The flags are nullable, so the check for a running request has to use `containsKey` instead of testing the stored flag for null.

Praise has one extra detail. It takes the content id from the view, and a held request must not pick up a different id later. I read `view.getContentId()` once, when the user makes the choice, and use that value as the key and as the `id` parameter. The network check also stays at the moment of the tap, with the same toast. If the network disappears while a choice is waiting, the held request is still started and should fail through `onFailed`: follow then shows its toast and praise stays silent, as it does now.

Both outcomes have to release the key, so each callback reports whether its request succeeded. In the follow failure path the toast comes first and the waiting choice is started afterwards. This relies on `ReqCallback` calling exactly one of `onSuccess` and `onFailed` for every request, which still has to be checked in the http library: if neither were called, later changes for that key would wait forever. The maps have no locking, because taps come from the main thread and the callbacks probably do too, given that they show toasts directly.

For callers the methods keep their signatures. The activity passes the author's `id` and `relationStatus` to `changeAuthorFollow` and a flag to `changeContentPraise`, and a lone tap still produces one immediate request with the same parameters. The comments do need an update, since the ones that call success or failure ignored would no longer be accurate.

A test with a fake request layer should pin down several cases. Flags 1 then 0 for one author start one request, and the second starts only after the first is answered, whether it succeeded or failed. Flags 1, 0, 1 produce a single request if the first succeeds and a second one with flag 1 if it fails. Changes for authors 7 and 8 both start immediately. For praise, a held change must carry the content id from the moment of the tap, even if the view returns another id by the time it is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads one content item's detail and sends follow and praise changes to the backend through
  * HopReq. start() checks the network first, then requests the item by the id the view returns and
- * passes the result, or the error message, back to the view. The two change methods fire a request
- * and do not update the view themselves. Only the follow request reports a failure, as a toast.
+ * passes the result, or the error message, back to the view. The two change methods send their
+ * requests one at a time per author or content item, so that the last choice wins, and do not
+ * update the view themselves. Only the follow request reports a failure, as a toast.
  */
 package cn.zalrerio.contents.detail
 
@@ -19,6 +20,37 @@
     : ContentsDetailContract.Presenter {
 
     private var mRelationItems: MutableList<ContentItemVO>? = null
+
+    private val followChanges = LatestChangeQueue()
+    private val praiseChanges = LatestChangeQueue()
+
+    /**
+     * Runs one request at a time for each key, so that the backend gets the changes in the order
+     * they were made. While a request runs, only the newest change for its key is kept waiting.
+     */
+    private class LatestChangeQueue {
+        private val running = HashMap<Any?, Int?>()
+        private val waiting = HashMap<Any?, Pair<Int?, () -> Unit>>()
+
+        fun submit(key: Any?, flag: Int?, send: () -> Unit) {
+            // The flag itself may be null, so only the key tells whether a request is running.
+            if (running.containsKey(key)) {
+                waiting[key] = Pair(flag, send)
+            } else {
+                running[key] = flag
+                send()
+            }
+        }
+
+        fun finish(key: Any?, succeeded: Boolean) {
+            val sentFlag = running.remove(key)
+            val next = waiting.remove(key) ?: return
+            // After a success the backend already holds sentFlag, so it is not sent again.
+            if (!succeeded || next.first != sentFlag) {
+                submit(key, next.first, next.second)
+            }
+        }
+    }
 
     override fun start() {
         // With no network no request is made, and the view shows its no-network state.
@@ -47,48 +79,60 @@
     }
 
     /**
-     * Success is ignored and a failure only shows a toast, so the view must update its follow
-     * state itself.
+     * A change made while a request for the same author runs waits for it, and a newer one
+     * replaces it. The view is not told about success and a failure only shows a toast, so the
+     * view must update its follow state itself.
      */
     override fun changeAuthorFollow(authorId: Long?, followFlag: Int?) {
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             ToastUtils.showShortToast("网络错误，请重试~")
-        } else {
+            return
+        }
+        followChanges.submit(authorId, followFlag) {
             HopReq.createReq()
                     .api("1.0.0/zalrerio.mall2c.content.author.follow")
                     .addParam("authorId", authorId)
                     .addParam("followFlag", followFlag)
                     .start(object : ReqCallback<Any>() {
                         override fun onSuccess(httpRes: HttpRes<Any>?) {
+                            followChanges.finish(authorId, true)
                         }
 
                         override fun onFailed(code: Int, msg: String?) {
                             // A null server message falls back to the same text as the no-network
                             // toast.
                             ToastUtils.showShortToast(msg ?: "网络错误，请重试~")
+                            followChanges.finish(authorId, false)
                         }
                     })
         }
     }
 
     /**
-     * Sends the praise change for the content id the view currently returns. Both success and
-     * failure are ignored, so the view keeps whatever praise state it has already shown.
+     * Sends the praise change for the content id the view returns at the time of the call. A
+     * change made while a request for the same content runs waits for it, and a newer one replaces
+     * it. Neither success nor failure is reported, so the view keeps whatever praise state it has
+     * already shown.
      */
     override fun changeContentPraise(praiseFlag: Int?) {
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             ToastUtils.showShortToast("网络错误，请重试~")
-        } else {
+            return
+        }
+        val contentId = view.getContentId()
+        praiseChanges.submit(contentId, praiseFlag) {
             HopReq.createReq()
                     .api("1.0.0/zalrerio.mall2c.content.praise")
-                    .addParam("id", view.getContentId())
+                    .addParam("id", contentId)
                     .addParam("recordType", 1)
                     .addParam("praiseFlag", praiseFlag)
                     .start(object : ReqCallback<Any>() {
                         override fun onSuccess(httpRes: HttpRes<Any>?) {
+                            praiseChanges.finish(contentId, true)
                         }
 
                         override fun onFailed(code: Int, msg: String?) {
+                            praiseChanges.finish(contentId, false)
                         }
                     })
         }
